This dialog gives callers almost no say over how it closes. Neither button dismisses it, so every caller has to keep a reference and close it by hand inside the listener. The back key always cancels it, even for a prompt that needs an answer. Touches outside are always ignored, and a cancel is never reported, so the caller cannot tell that the user backed out. The builder should be able to make clicks close the dialog, make it non-cancellable, allow outside-touch cancelling, and report cancels. Today's behaviour stays the default.

Today the closing behaviour is fixed in a few places. Both click handlers record the click with the analytics helper and call onPositive or onNegative if a listener is set, and then stop. The class comment says so: neither click closes the dialog by itself. onCreateDialog always calls setCanceledOnTouchOutside(false). The fragment is never made non-cancellable, so the back key still cancels it through the DialogFragment default. That cancel goes nowhere the caller can hear, because OnClickListener only has onPositive and onNegative.

In practice this causes four gaps. A caller that just wants "confirm, then close" has to hold on to the fragment and call dismiss from inside onPositive. A caller that shows a prompt the user must answer cannot stop the back key from closing it. A caller that wants a light, dismissable notice cannot let an outside touch close it. When the user does cancel with the back key, the caller is not notified, and any state it set up around the dialog is left hanging.

I want all of this configured the same way the texts already are: through the Builder, copied in newInstance and applied in onCreateDialog. That keeps the fragment's construction story in one place. It also fits the existing design, where values live in fields of a retained instance rather than in arguments.

For click-to-dismiss I add a dismissOnClick flag. Both click handlers call a small private helper after the listener has run. The helper calls dismiss() when the flag is set and the fragment is still added. Running the listener first matters. A listener that reads something from the dialog, or that decides to show another dialog, still sees this one up. Running the check after the listener also means a listener that already called dismiss itself is harmless: DialogFragment marks itself dismissed and ignores a second dismiss, as I understand its internals. The isAdded check covers the odd case where the fragment has already left its manager, so dismiss does not reach for a manager that is gone. I put the logic in one helper rather than repeating it in both anonymous listeners, so the two buttons cannot drift apart.

For back-key cancelling I do not add a field of my own. DialogFragment already has setCancelable and isCancelable. Its flag is applied to the dialog when the fragment's activity is created and survives state saving. newInstance simply calls setCancelable(builder.cancelable). A parallel boolean would risk disagreeing with the framework's own flag. The builder's cancelable defaults to true, which is what the fragment does today.

For outside touches I keep a cancelOnTouchOutside field, default false, and pass isCancelable() && cancelOnTouchOutside to setCanceledOnTouchOutside. I combine the two on purpose. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelling on at the dialog level. DialogFragment later pushes its own cancelable flag back onto the dialog, and in that case the outside-touch setting would probably end up ineffective anyway. I would rather not lean on that ordering. Stating it in the call makes "outside touch only while cancellable" explicit in our own code, and the builder's Javadoc says the same.

For the cancel report I add a separate OnCancelListener interface with a single onCancel(). I do not add a method to OnClickListener. Any existing implementation of OnClickListener would stop compiling if the interface grew a third method, and this library is used from other modules. A separate listener is opt-in and leaves every current caller as it is. The fragment overrides DialogFragment.onCancel(DialogInterface), calls super first, then notifies the listener if one is set. The name sits inside NicoDialogStyle, so it does not clash with DialogInterface.OnCancelListener, which I only reach through the DialogInterface import needed for the override's parameter.

I considered auto-dismissing the dialog when the user cancels, or firing onNegative on cancel. Neither is right. A cancel already closes the dialog. Routing it to onNegative would make "tapped the left label" and "pressed back" indistinguishable, and callers may well treat them differently. A programmatic dismiss, or one triggered by dismissOnClick, does not go through onCancel. So the cancel listener hears only user cancels, which is exactly the information that is missing today.

Retention deserves a thought. The new fields are copied in newInstance like the texts, so a rotation keeps them on the retained instance. The cancel listener is kept alive across the rotation in the same way the click listener already is. The onDestroyView workaround that clears the dismiss message is untouched, so rotation still does not remove the fragment. The cancelable flag lives in DialogFragment's own state.

Defaults are the part I want to be strict about. An unconfigured builder gives dismissOnClick false, cancelable true, cancelOnTouchOutside false and no cancel listener. That passes false to setCanceledOnTouchOutside just as today, leaves the fragment cancellable as today, and clicks still only call the listener. Existing callers of the builder see no difference at all. The builder's Javadoc currently says unset values stay null. That is no longer true of the booleans, so I reword it to say the options keep these defaults.

Two concrete cases show the difference. First, a builder with titleTxt("Update"), confirmTxt("OK") and dismissOnClick(true), where the user taps the confirm button. Today onPositive runs and the dialog stays on screen until the caller dismisses it. With the new lines, onPositive runs and then the helper calls dismiss(), so the dialog closes. Second, a builder with cancelable(false) and cancelOnTouchOutside(true). Today the back key would close the dialog and an outside touch would be ignored. With the new lines, setCancelable(false) blocks the back key, and setCanceledOnTouchOutside receives false because isCancelable() is false, so neither gesture closes it. With cancelable left at true and cancelOnTouchOutside(true), an outside touch cancels the dialog, onCancel runs, and the cancel listener is told.

Several comments need fixing so they do not lie. The class header currently says neither click closes the dialog and that outside touches never cancel. It now has to describe these as defaults and list what the builder can change. The comment in the confirm handler says that with no listener the click does nothing else, which stops being true when dismissOnClick is set. The newInstance Javadoc should mention the options alongside the texts.

A test should pin down the defaults first: a plain builder leaves isCancelable() true, and a click calls onPositive without dismissing. Then, with dismissOnClick(true), each button calls its own listener method before the fragment is dismissed, and a listener that dismisses by itself does not cause an error on the second call. With cancelable(false), the back key does not close the dialog and the cancel listener is not called. With cancelOnTouchOutside(true), an outside touch closes the dialog only while the dialog is cancellable, and the cancel listener fires once per cancel but never after a click-driven dismiss.

@@ -1,14 +1,17 @@
 /*
  * Shows a text dialog with a title, a body, a confirm button and a tappable left label, configured
- * through its Builder. The builder collects the texts and a listener, newInstance copies them into
- * a retained fragment, and onCreateDialog inflates the layout, fills the views and routes the
- * confirm click to onPositive and the left label click to onNegative. Neither click closes the
- * dialog by itself; closing is left to the listener or the caller, and touches outside the window
- * do not cancel it.
+ * through its Builder. The builder collects the texts, a click listener and the closing options,
+ * newInstance copies them into a retained fragment, and onCreateDialog inflates the layout, fills
+ * the views and routes the confirm click to onPositive and the left label click to onNegative.
+ * By default neither click closes the dialog by itself, the back key cancels it and touches
+ * outside the window do not. The builder can make both clicks dismiss the dialog after the
+ * listener has run, turn off cancelling, allow cancelling by an outside touch, and report a
+ * cancel to a separate listener.
  */
 package com.dorrotor.base_lib.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     private String confirmTxt;
     private String leftTxt;
     private TextView tvLeftTxt;
+    private boolean dismissOnClick;
+    private boolean cancelOnTouchOutside;
+    private OnCancelListener cancelListener;
 
     /***确认监听***/
     public interface OnClickListener {
@@ -43,8 +49,17 @@
     }
 
     /**
-     * Values live only in fields, not arguments; the instance is retained, so they outlive a
-     * configuration change such as a rotation.
+     * Called when the user cancels the dialog with the back key or, if allowed, by touching
+     * outside it. Not called when the dialog is dismissed by a click or by the caller.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Texts, listeners and closing options live only in fields, not arguments, apart from the
+     * cancelable flag, which DialogFragment keeps itself; the instance is retained, so they
+     * outlive a configuration change such as a rotation.
      */
     public static NicoDialogStyle newInstance(Builder builder) {
         NicoDialogStyle dialog = new NicoDialogStyle();
@@ -54,6 +69,10 @@
         dialog.titleTxt = builder.titleTxt;
         dialog.confirmTxt = builder.confirmTxt;
         dialog.leftTxt = builder.leftTxt;
+        dialog.dismissOnClick = builder.dismissOnClick;
+        dialog.cancelOnTouchOutside = builder.cancelOnTouchOutside;
+        dialog.cancelListener = builder.cancelListener;
+        dialog.setCancelable(builder.cancelable);
         return dialog;
     }
 
@@ -76,12 +95,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics helper records each click before the listener runs; with no
-                // listener set, the click does nothing else.
+                // The analytics helper records each click before the listener runs; the dialog
+                // is dismissed afterwards only when the builder asked for it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (clickListener != null) {
                     clickListener.onPositive();
                 }
+                dismissAfterClick();
             }
         });
         tvLeftTxt.setText(leftTxt);
@@ -92,10 +112,12 @@
                 if (clickListener != null) {
                     clickListener.onNegative();
                 }
+                dismissAfterClick();
             }
         });
         dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
+        // An outside touch may only cancel a dialog that can be cancelled at all.
+        dialog.setCanceledOnTouchOutside(isCancelable() && cancelOnTouchOutside);
         // With the window background removed, only the inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(null);
         return dialog;
@@ -111,9 +133,28 @@
         super.onDestroyView();
     }
 
-    /**
-     * Each setter returns the builder for chaining; unset values stay null and reach the null
-     * handling in onCreateDialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog after a click when the builder asked for it. A listener that has already
+     * dismissed the dialog is fine: a second dismiss on the same fragment does nothing.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Each setter returns the builder for chaining; unset texts and listeners stay null and reach
+     * the null handling in onCreateDialog, while unset closing options keep the defaults: clicks
+     * do not dismiss, the dialog is cancelable, and outside touches do not cancel it.
      */
     public static final class Builder {
         private CharSequence contentTxt;
@@ -121,6 +162,10 @@
         private String confirmTxt;
         private String leftTxt;
         private OnClickListener clickListener;
+        private boolean dismissOnClick;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside;
+        private OnCancelListener cancelListener;
 
         public Builder() {
         }
@@ -150,6 +195,38 @@
             return this;
         }
 
+        /**
+         * Whether a click on the confirm button or the left label dismisses the dialog after the
+         * listener has run. Off by default.
+         */
+        public Builder dismissOnClick(boolean val) {
+            dismissOnClick = val;
+            return this;
+        }
+
+        /**
+         * Whether the back key, and an outside touch if allowed, can cancel the dialog. On by
+         * default.
+         */
+        public Builder cancelable(boolean val) {
+            cancelable = val;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the window cancels the dialog; only applies while the dialog is
+         * cancelable. Off by default.
+         */
+        public Builder cancelOnTouchOutside(boolean val) {
+            cancelOnTouchOutside = val;
+            return this;
+        }
+
+        public Builder cancelListener(OnCancelListener val) {
+            cancelListener = val;
+            return this;
+        }
+
         public NicoDialogStyle build() {
             return NicoDialogStyle.newInstance(this);
         }
